The Swagger docs for the resource lookup and query endpoints are wrong. The username lookup advertises a numeric `userId` path parameter that the route does not have. The condition search points at the role query form model. The role query does not document its request body at all. Generated docs and "try it out" calls should match the real endpoints.

The `GET /user/{username}` handler binds a `String username` path variable. Its `@ApiImplicitParam` declares a path parameter named `userId` of type `long`, and the operation notes say it queries by userId. Springfox builds the parameter list from that annotation, so the published spec probably lists a `userId` path parameter that matches no placeholder in the template, and gives it a numeric type.

Take a user typing `admin` into the generated form. Today the field is labelled userId and typed long, so the UI probably rejects `admin` as not a number. Even a numeric entry is never substituted into `{username}`, so the request does not reach `/resource/user/admin`. With the parameter named `username` and typed `string`, the value fills the placeholder and the call goes to `/resource/user/admin` as the handler expects.

The two POST query endpoints take the same `ResourceQueryForm` body, and their documentation disagrees. `/conditions` declares its body with `dataType = "RoleQueryForm"`, so the spec references the role query model instead of the resource one. `/role` has no `@ApiImplicitParam` for its body. I could drop the explicit annotation from `/conditions` and let Springfox infer the body from the `@RequestBody` parameter. But the add and update handlers in this controller document their forms explicitly, so I keep that style. I point `/conditions` at `ResourceQueryForm` and give `/role` the same declaration, including the name `resourceQueryForm` and the 资源查询参数 description. Both endpoints then document the same body the same way.

None of this touches request mapping, binding or the service calls. Routes, `@Valid` handling, logging and the `Result.success` wrapping stay exactly as they are. Callers of the REST API see only a corrected spec. The id-based endpoints also declare `dataType = "long"` for a String id. Numeric ids still work there, so that mismatch is left alone. A test should fetch the generated API docs and check three things. The `/resource/user/{username}` operation has a single path parameter `username` of type string. The `/resource/conditions` body references `ResourceQueryForm`. The `/resource/role` operation now lists the same body parameter.

@@ -87,8 +87,8 @@
         return Result.success(resourceService.get(id));
     }
 
-    @ApiOperation(value = "查询资源", notes = "根据userId查询用户所拥有的资源信息")
-    @ApiImplicitParam(paramType = "path", name = "userId", value = "用户id", required = true, dataType = "long")
+    @ApiOperation(value = "查询资源", notes = "根据username查询用户所拥有的资源信息")
+    @ApiImplicitParam(paramType = "path", name = "username", value = "用户名", required = true, dataType = "string")
     @ApiResponses(@ApiResponse(code = 200, message = "处理成功", response = Result.class))
     @GetMapping("/user/{username}")
     @ActionLog
@@ -107,6 +107,7 @@
     }
 
     @ApiOperation(value = "查询管理员所有的资源", notes = "根据角色查询所有资源信息")
+    @ApiImplicitParam(name = "resourceQueryForm", value = "资源查询参数", required = true, dataType = "ResourceQueryForm")
     @ApiResponses(@ApiResponse(code = 200, message = "处理成功", response = Result.class))
     @PostMapping("/role")
     @ActionLog
@@ -118,7 +119,7 @@
     }
 
     @ApiOperation(value = "搜索资源", notes = "根据条件搜索资源信息")
-    @ApiImplicitParam(name = "resourceQueryForm", value = "资源查询参数", required = true, dataType = "RoleQueryForm")
+    @ApiImplicitParam(name = "resourceQueryForm", value = "资源查询参数", required = true, dataType = "ResourceQueryForm")
     @ApiResponses(@ApiResponse(code = 200, message = "处理成功", response = Result.class))
     @PostMapping("/conditions")
     @ActionLog
